The apartment management list can only do one thing when a row is tapped: open the apartment detail screen. A screen that reuses this list for something else, such as letting the user pick an apartment and hand it back, has no way to take over the tap. It would need a copy of the whole adapter. Screens should be able to get the tapped apartment and its position themselves. When they don't ask for that, the detail screen should open as it does now. The existing login check should still come before any handling of the tap.

Today the click handling in onBindViewHolder is fixed. The anonymous OnClickListener first checks UserLogin.isLogin(context) and returns if that is true. Otherwise it builds a Bundle, puts String.valueOf(itemsBean.getId()) under the key "id", and calls startActivity with DeviceManagerApartMentDetailActivity. Whoever creates the adapter has no hook into that path. The row layout, binding and image loading are all reusable, but the tap always leads to the same screen. A pick-an-apartment flow or a screen that wants its own dialog would have to copy the class or subclass it and re-implement onBindViewHolder to swap the listener.

What I want is an optional listener owned by the adapter. When it is set, a tap delivers the bound ApartmentManagementBean.DataBean.ItemsBean and its position to it. When it is absent, behaviour stays exactly as it is. The activity that builds this adapter today calls new ApartmentManagementAdapter(this) and never sets anything, so it has to keep getting the detail-screen navigation. Keeping the single-argument constructor untouched and treating a null listener as "use the default" guarantees that.

The code itself suggests another route: expose a protected method for the navigation and let subclasses override it. I prefer a small nested interface. Subclassing an adapter just to change a tap is heavier for callers. An anonymous class inside TBaseAdapter's subclass would also drag the caller into this file's holder details. A listener also matches how Android code around here already wires behaviour, through setOnClickListener with View.OnClickListener. So I add a nested public interface with one method that takes the item and an int position. I also add a setter and a second constructor that accepts the listener directly, for callers that know it up front.

I pass the whole item rather than only the id. The default path converts the id to a string because the detail activity reads it with getString. A caller that handles the tap itself more likely wants the name, image or counts as well, and handing it the bean saves a lookup in data. The position is the bind-time i. To capture it in the anonymous class I mark the parameter final, which is allowed on an overriding method and changes nothing for callers. I keep to the bound index rather than asking the holder for a live adapter position. BaseViewHolder is probably a RecyclerView.ViewHolder, but the item itself is the reliable payload. The position is documented only as the position the row was bound at.

Ordering inside onClick matters. The isLogin check stays first, so a tap that is ignored today is still ignored and no listener is called. Only after it passes does the code look at the listener. If the listener is non-null, it is called and the method returns, so no activity starts. If it is null, the existing Bundle and startActivity lines run unchanged. The listener field is read when the tap happens, not when the row is bound. So calling the setter after rows are on screen takes effect on the very next tap without notifying the adapter, and setting it back to null restores navigation the same way.

Take an item with id 7 at position 2 and assume isLogin returns false. Today a tap starts DeviceManagerApartMentDetailActivity with "id" mapped to the string "7". With no listener registered, the new code does the same. With a listener registered, the tap calls onApartmentClick(itemsBean, 2) with the bean whose getId() is 7, and no detail screen opens. If isLogin returns true, both today and afterwards nothing happens in any of those cases.

Several comments become false and have to be mended. The header comment at the top says tapping a row opens the detail activity and that the tap does nothing when isLogin is true. It needs to say that a registered listener receives the tap instead. The inline comment above the isLogin check says no detail screen opens. It should also say the listener is not called. I also document on the new field and setter that null means default navigation, so nobody has to read onClick to learn it.

Nothing else in the binding changes. The text formatting for counts, the concatenated name and type labels, and the GlideUtils call stay exactly as they are, and the layout id is untouched. The holder class and its bound views stay the same too. The nested interface goes just before ApartmentManagementHolder so the public surface of the adapter reads in one place.

There are few edge cases. A caller might register a listener and then call notify methods; since positions are captured per bind, a fresh bind supplies a fresh position. A listener that itself calls startActivity is fine because the default path has already returned. Passing null to the two-argument constructor is the same as using the one-argument one.

A test should pin down three things. With no listener, a tap must start the detail activity with the string id, for example "7" for id 7. With a listener, the tap must deliver the same bean instance and the bound index, and must not start any activity. When isLogin returns true, neither the listener nor the navigation may run. A fourth check, setting the listener after binding and then clearing it, would confirm the lookup happens at tap time.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the apartment management list, turning each ApartmentManagementBean item into a row.
  * Each row shows the department, manager name, apartment name, type text, student and room counts,
- * and a logo loaded through GlideUtils. Tapping a row opens DeviceManagerApartMentDetailActivity
- * with the item's id passed as a string under the key id. The tap does nothing when
- * UserLogin.isLogin returns true for the adapter's context.
+ * and a logo loaded through GlideUtils. Tapping a row hands the item and its bound position to a
+ * registered OnApartmentClickListener when one is set; otherwise it opens
+ * DeviceManagerApartMentDetailActivity with the item's id passed as a string under the key id.
+ * The tap does nothing, and no listener is called, when UserLogin.isLogin returns true for the
+ * adapter's context.
  */
 package com.dorvavia.university.adapter;
 
@@ -29,8 +31,18 @@
  */
 public class ApartmentManagementAdapter extends TBaseAdapter<ApartmentManagementBean.DataBean.ItemsBean> {
 
+    /**
+     * Receives row taps when set; when null, a tap opens DeviceManagerApartMentDetailActivity.
+     */
+    private OnApartmentClickListener onApartmentClickListener;
+
     public ApartmentManagementAdapter(Context context) {
         super(context);
+    }
+
+    public ApartmentManagementAdapter(Context context, OnApartmentClickListener onApartmentClickListener) {
+        super(context);
+        this.onApartmentClickListener = onApartmentClickListener;
     }
 
     @Override
@@ -43,8 +55,17 @@
         return R.layout.server_adapater_apartmentmanagement;
     }
 
+    /**
+     * Sets the listener that receives row taps. The listener is looked up when a row is tapped,
+     * so the change applies to rows already on screen. Passing null restores the default
+     * behaviour of opening DeviceManagerApartMentDetailActivity.
+     */
+    public void setOnApartmentClickListener(OnApartmentClickListener onApartmentClickListener) {
+        this.onApartmentClickListener = onApartmentClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int i) {
         final ApartmentManagementBean.DataBean.ItemsBean itemsBean = data.get(i);
         ApartmentManagementHolder apartmentHolder = (ApartmentManagementHolder) holder;
         // %d formats the count as a decimal integer, so a student_num of 12 displays as 人数：12人.
@@ -61,8 +82,14 @@
         apartmentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isLogin returns true, the tap is ignored and no detail screen opens.
+                // When isLogin returns true, the tap is ignored: no listener is called and no
+                // detail screen opens.
                 if (UserLogin.isLogin(context)) return;
+                // A registered listener takes over the tap, so the detail screen is not opened.
+                if (onApartmentClickListener != null) {
+                    onApartmentClickListener.onApartmentClick(itemsBean, i);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id is converted with String.valueOf, so an id of 7 reaches the detail screen
                 // as the string 7 and must be read there with getString.
@@ -71,6 +98,17 @@
             }
         });
 
+    }
+
+    /**
+     * Receives taps on apartment rows instead of the default detail navigation.
+     */
+    public interface OnApartmentClickListener {
+        /**
+         * @param itemsBean the apartment bound to the tapped row
+         * @param position  the position the row was bound at
+         */
+        void onApartmentClick(ApartmentManagementBean.DataBean.ItemsBean itemsBean, int position);
     }
 
     class ApartmentManagementHolder extends BaseViewHolder {
